Completing a limit increase with UpdateLimitWithTrxId only works while RemittanceLimitStore is in PhoneAuthState; in any other state it throws. The store offers no direct way to ask beforehand whether that action is allowed, or which limit is awaiting authentication. Please let callers read both from the store, as canUpdateLimitWithTrxId and pendingNewLimit, so a screen can avoid the exception. The action itself must behave as it does today.

The branch for PhoneAuthAction.UpdateLimitWithTrxId builds a LimitChange.Increase from two sources: the trxId comes from the action, and newLimit comes from the store's current state. It casts state to RemittanceLimitState.LimitedState.PhoneAuthState and calls error("Accessed requiredNewLimit in invalid state.") when the cast fails. The rule about when the action is legal therefore exists only inside that expression. A caller who wants to respect it has to repeat the cast on the state, or send the action and risk an IllegalStateException. ChangeRemittanceLimitViewModel already holds the store, so it is a natural reader of this information.

I want two public read-only properties on the store. pendingNewLimit gives the limit waiting for phone authentication, or null when there is none, and canUpdateLimitWithTrxId says whether the action has a limit to work with. Both rest on one private property, phoneAuthState, which performs the cast. The UpdateLimitWithTrxId branch reads the same property, so the answer given to callers and the condition that throws cannot drift apart. Making the branch return null instead of throwing would be shorter, but it would silently drop a completed authentication and change what callers get today. I also leave the constructor alone, because RemittanceViewModelFactory calls it and nothing here needs configuring.

Suppose the store is in PhoneAuthState with a newLimit of 500000 and the action carries the trxId "T1". The branch yields an Increase with 500000 and "T1" today, and it yields the same afterwards. In addition, pendingNewLimit reads 500000 and canUpdateLimitWithTrxId reads true before the action is sent. In any other state the branch throws with the message quoted above, both now and afterwards, but a caller can now see null and false first and not send the action.

The properties must be getters without stored values, since the state moves on while the store lives and a value captured at construction would be wrong after the first transition. Even so, a reading is only a snapshot: if the state changes between the check and the action, the action can still fail, and that is why the error stays. In the branch I keep the elvis operator on the state object and read newLimit afterwards, so the exception still depends on the state alone and not on the value of newLimit. For the same reason canUpdateLimitWithTrxId tests phoneAuthState and not pendingNewLimit. I let the compiler infer the type of pendingNewLimit from newLimit, so it follows PhoneAuthState if that type ever changes.

A test should build a store whose initial state is a PhoneAuthState and check that pendingNewLimit equals its newLimit and that canUpdateLimitWithTrxId is true. A second store starting in another state should give null and false, and UpdateLimitWithTrxId should still throw there with the unchanged message. One more case worth pinning down is a store that leaves PhoneAuthState, because both properties must then follow the new state.

@@ -20,6 +20,27 @@
 ): StateMachine<RemittanceLimitState, PhoneAuthAction>(
     graph = StateMachine.GraphBuilder<RemittanceLimitState, PhoneAuthAction>(initialState).apply(init).build()
 ) {
+
+    /**
+     * The current state while a limit change waits for phone authentication, null in any other
+     * state.
+     */
+    private val phoneAuthState: RemittanceLimitState.LimitedState.PhoneAuthState?
+        get() = state as? RemittanceLimitState.LimitedState.PhoneAuthState
+
+    /**
+     * The limit that UpdateLimitWithTrxId would request now, or null if no limit change is waiting
+     * for phone authentication. Read from the current state on every access.
+     */
+    val pendingNewLimit
+        get() = phoneAuthState?.newLimit
+
+    /**
+     * Whether UpdateLimitWithTrxId is allowed in the current state. Sending that action while this
+     * is false throws. The answer is a snapshot and can change with the next transition.
+     */
+    val canUpdateLimitWithTrxId: Boolean
+        get() = phoneAuthState != null
 
     /**
      * Side effects of any other type are skipped without error.
@@ -52,7 +73,7 @@
 
             is PhoneAuthAction.UpdateLimitWithTrxId ->
                 RemittanceLimitSideEffect.UpdateLimit(LimitChange.Increase(
-                    newLimit = ((state as? RemittanceLimitState.LimitedState.PhoneAuthState)
+                    newLimit = (phoneAuthState
                         ?: error("Accessed requiredNewLimit in invalid state.")).newLimit,
                     trxId = action.trxId
                 ))
